The registered-device flag can disagree with the registration it describes. It stays set when a forced re-registration fails, and it is set after a forced call that has no push token to send. It is also left behind under the old address when the email changes, and a new log-in trusts whatever flag is stored for that email. Later registrations are then skipped, so push messages may never arrive. The flag should follow the current session and email, so that a needed registration is attempted and a finished one is not repeated after an email change.

The guard in registerDevice returns early when forceRegister is false and either the account has no push token or isRegisteredDevice() is true. Every ordinary call therefore trusts the stored flag completely. While the flag is true when it should not be, nothing short of a forced call registers the device again. The flag can become wrong in four ways, and all of them come from how it is written rather than from the guard.

The first is a forced call that fails. A forced call passes the guard even when the flag is already true, and at present nothing resets the flag before the request. If execute throws, the catch block prints the exception and the old true survives. Take an account with push token "t1", a flag of true and a forced call that throws. Today the flag is still true, so the next plain registerDevice(account) returns at the guard. With the flag cleared before the request, the same failure leaves false, and the next plain call sends the registration.

The second is a forced call for an account whose pushSessionToken is null or empty. The guard lets it through, and if the request returns normally, isRegisteredDevice(true) runs regardless of the missing token. Once the account gets a token, a plain call sees true and skips, so the token is never sent that way. I keep sending the forced request, because callers may depend on it, but I set the flag only when there is a push token. Refusing forced calls without a token would also avoid the false flag, but it would change what a forced call does.

The third is updateEmail. The flag is kept under a key built from the stored email, and setAuthorizedEmail switches that key without touching the flag. Suppose the stored email is "a" with a flag of true, the new email is "b", and "b" has no flag yet. Today "a" keeps true and "b" reads false. The device then registers again for no reason, and a stale true waits for anyone who later logs in as "a". With the new lines, "a" ends up false and "b" ends up true.

The order in updateEmail matters. The flag has to be read and cleared while the old email is still stored, and written again after the new one is stored. Writing back the value that was read, rather than a plain true, keeps an unregistered device unregistered, and it also overwrites any stale value under the new key. If the email is unchanged, the sequence ends with the same value it started with. Carrying the flag over is reasonable because the registration request sends the session token, the push token and the time zone, but no email. The server probably ties the registration to the session, though that is worth checking.

The fourth is logIn, which stores the authorized email and then works with whatever flag that email already has. The account now carries a newly obtained session token, so an earlier registration says nothing about this session. I clear the flag right after the email is stored and before the listeners run. SyncController is such a listener, and if a listener ever registers the device itself, its result is not wiped afterwards. This also repairs flags already stranded by earlier email changes, which the correction in updateEmail cannot reach.

I considered passing forceRegister = true from logIn instead. That would send a request even when there is no push token, which a plain call avoids, and a flag left over from before would still be true while the listeners run. Clearing the flag keeps the guard's other condition in force. The cost of all this is at most an extra registration request after a failed forced call or a log-in that finds an old flag, which is much cheaper than silently missing push messages.

A test should use a fake service and check the flag through the number of registerDevice requests. It should cover a forced failure followed by a plain call that does send, and a forced success without a token followed by a plain call once a token is present. It should also check that an email change leaves the old key false and the new key equal to the previous value, both for true and for false. Finally, a log-in with a push token and a leftover true flag should still send one registration.

@@ -160,6 +160,10 @@
         // is kept under a key built from the stored email.
         setAuthenticationState(AuthenticationState.Authorized)
         setAuthorizedEmail(account.email)
+        // A flag left over from an earlier session says nothing about the new session token, so it
+        // must not make registerDevice skip. Cleared before the listeners run, so that a
+        // registration made by one of them is kept.
+        isRegisteredDevice(false)
         cachedAccount = account
 
         authorizationChangeListeners.forEach {
@@ -225,11 +229,18 @@
      * Skips when the account has no push token or the flag is already set, unless forced. The time
      * zone is sent as the raw UTC offset in milliseconds, without daylight saving, as text; for
      * example, one hour east gives "3600000".
+     *
+     * The flag ends up set only when this call succeeded with a push token. After a failure, or a
+     * forced call without a push token, it is clear, so a later unforced call can register.
      */
     fun registerDevice(account: Account, forceRegister: Boolean = false) {
         if (!forceRegister && (account.pushSessionToken.isNullOrEmpty() || isRegisteredDevice())) {
             return
         }
+
+        // A forced call can start with the flag set. Without this, a failure below would leave the
+        // old value in place and block every unforced retry.
+        isRegisteredDevice(false)
 
         val calendar = Calendar.getInstance()
         val tz = calendar.timeZone
@@ -243,8 +254,11 @@
                     )
                     .execute()
 
-            // Set only after execute returns without throwing. Errors are printed, not rethrown.
-            isRegisteredDevice(true)
+            // Set only after execute returns without throwing, and only if there was a push token
+            // to send. Errors are printed, not rethrown.
+            if (!account.pushSessionToken.isNullOrEmpty()) {
+                isRegisteredDevice(true)
+            }
         }
         catch (ex:Exception) {
             ex.printStackTrace()
@@ -263,7 +277,14 @@
                 .execute()
 
         updateAccount(account)
+
+        // The registered-device flag's key includes the stored email, so the flag has to move with
+        // it. It is read and cleared under the old email, then written under the new one. Otherwise
+        // the old email would keep a stale flag and the new one would start unregistered.
+        val wasRegistered = isRegisteredDevice()
+        isRegisteredDevice(false)
         setAuthorizedEmail(account.email)
+        isRegisteredDevice(wasRegistered)
     }
 
     /**
